When an electrical test is created or updated, the server's reply is parsed and handed to the database, and that is the last anyone hears of it. The screen that sent the test cannot learn when the stored copy is ready or see what the server returned. This matters most after a create, because the caller has no test ID yet and needs one to send a later correction as an update. Let callers optionally receive the server's copy once it has been stored, for both creating and updating. Existing calls must keep working exactly as they do now.

Both operations end the same way. The reply body is turned into a testResponse, and processResponseData passes it to ElectricalTestDatabase, through addTest after a create and updateTest after an update. Nothing follows that call. The testResponse is a local variable inside an anonymous ApiCallback, so it goes out of reach as soon as the database has it. The parameter lists end with classType, which leaves the caller no way to ask for the result.

The gap is most awkward after a create. The parameters there are electricalTest, jobID, requestTitle, path and classType, with no testID, because the server has not assigned one. The update needs a testID. The testing screens mostly offer both operations, so a user who saves a test and then fixes a reading on the same screen needs the ID from the first reply. Today that would have to be dug out of the database, with no signal for when it is safe to look.

I want a small nested interface, StoredTestListener, with one method that takes the ElectricalTestResponse<JsonElement>. I considered passing only an ID, which would cover the create case. That would mean choosing an accessor on the response and deciding its type here, and it would hide any other values the server fills in or corrects. The parsed response is already in hand, and it is the same object the database gets, so handing it over whole is simpler and suits updates too.

Another route is to hand out the typed data instead of JsonElement. The comment above the parsing in the update says why the data stays as the JSON it came in: T is erased and could not type it. A listener typed on T would promise something this code cannot deliver without an extra type argument. Keeping JsonElement in the listener's signature is honest about what arrives.

The screens call createTest with five arguments and updateTest with six, so those forms have to stay. Each becomes a short method that forwards to a longer one with null for the listener. The overloads differ in argument count, so a null literal in the forwarding call is not ambiguous. The longer updateTest takes only T as a type parameter. The existing one also declares V, but nothing in its parameters mentions V, so I see no reason to ask new callers for it, while removing it from the old form would be a needless change.

Order matters inside the callback. The listener must run after addTest or updateTest returns, because the promise is that the copy has been stored. If parsing or the database call throws, control never reaches the listener, and that is right, since nothing was stored as far as this code can tell. I do not want a catch there, because it would change how failures travel today. Failed requests probably never reach processResponseData at all, so the listener should be described as a success signal only, and a caller that needs failures has to get them elsewhere.

Take a create whose reply is a JSON object describing test 7. Under the present lines, testResponse is built, addTest receives it with classType, and the method ends. Under the new lines the same two steps happen, and then onTestStored receives that same testResponse, from which the screen can read whatever identifies test 7. With the five-argument form, the listener is null, the condition is false, and the outcome matches today's.

Now take an empty string as the body. Gson's fromJson returns null for that, so testResponse is null and the database call receives null, now as before. Whether the database accepts it still has to be checked. If it does, there is no server copy to announce, so I check testResponse as well as the listener before notifying. That way an implementer can rely on a non-null argument.

The thread is the other trap. The header says the default background handling is used, so the listener probably runs off the main thread. I do not want to post to the main thread here: some callers may only need to remember an ID, and it would tie this class to a UI concern. The interface's comment should state that the call comes on the thread that stored the reply, and that views must be touched from the main thread. A listener held by a screen also keeps that screen alive until the reply is handled, which its author should bear in mind.

Tests should pin down the order and the count: for a create and an update, the database receives the response first, then the listener receives the same instance exactly once. A throwing database call should leave the listener untouched, and the forms without a listener should store as before. A null response that the database tolerates should produce no notification. The header comment also needs a sentence on the new option, and its remark about both methods has to cover the longer forms.

@@ -3,8 +3,9 @@
  * one-entry map from requestTitle to the wrapped test, which the Gson converter sends as a JSON
  * object with that single field. The caller supplies the path template and a classType.
  * ElectricalTestDatabase receives that classType with the reply, which is parsed as an
- * ElectricalTestResponse holding raw JsonElement data. Both methods use the default background
- * handling.
+ * ElectricalTestResponse holding raw JsonElement data. A caller that wants the server's copy as
+ * well can pass a StoredTestListener, which is given the parsed reply after the database has it.
+ * All methods use the default background handling.
  */
 package nz.org.solderio.me.endpoint;
 
@@ -24,6 +25,18 @@
 public class ElectricalTestEndpoint {
 
     /**
+     * Told about the server's copy of a test after it has been stored. Not called when the reply
+     * could not be parsed or stored.
+     */
+    public interface StoredTestListener {
+        /**
+         * Runs on the thread that stored the reply, so switch to the main thread before touching
+         * views. storedTest is never null.
+         */
+        void onTestStored(ElectricalTestResponse<JsonElement> storedTest);
+    }
+
+    /**
      * path must hold exactly one placeholder, filled with jobID; requestTitle becomes the single
      * top-level JSON key.
      */
@@ -32,6 +45,19 @@
                                       final String requestTitle,
                                       final String path,
                                       final Class classType) {
+        return createTest(electricalTest, jobID, requestTitle, path, classType, null);
+    }
+
+    /**
+     * Same as the shorter createTest, and passes the stored reply to storedListener, which may be
+     * null. The reply is where a caller can learn the ID of the new test.
+     */
+    public static <T> Call createTest(final ElectricalTestWrapper<T> electricalTest,
+                                      final String jobID,
+                                      final String requestTitle,
+                                      final String path,
+                                      final Class classType,
+                                      final StoredTestListener storedListener) {
         // A new Gson from JsonParser is built for each reply.
         ApiCallback apiCallback = new ApiCallback() {
             @Override
@@ -42,6 +68,10 @@
                         new TypeToken<ElectricalTestResponse<JsonElement>>() {
                         }.getType());
                 ElectricalTestDatabase.getInstance().addTest(testResponse, classType);
+                // An empty reply parses to null, which leaves nothing to pass on.
+                if (storedListener != null && testResponse != null) {
+                    storedListener.onTestStored(testResponse);
+                }
             }
         };
 
@@ -64,6 +94,20 @@
                                                                       final String requestTitle,
                                                                       final String path,
                                                                       final Class classType) {
+        return updateTest(electricalTest, jobID, testID, requestTitle, path, classType, null);
+    }
+
+    /**
+     * Same as the shorter updateTest, and passes the stored reply to storedListener, which may be
+     * null.
+     */
+    public static <T> Call updateTest(final ElectricalTestWrapper<T> electricalTest,
+                                      final String jobID,
+                                      final String testID,
+                                      final String requestTitle,
+                                      final String path,
+                                      final Class classType,
+                                      final StoredTestListener storedListener) {
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void processResponseData(String responseBody) {
@@ -76,6 +120,10 @@
                 // Unlike createTest, the parsed reply goes to updateTest on the database instead
                 // of addTest.
                 ElectricalTestDatabase.getInstance().updateTest(testResponse, classType);
+                // An empty reply parses to null, which leaves nothing to pass on.
+                if (storedListener != null && testResponse != null) {
+                    storedListener.onTestStored(testResponse);
+                }
             }
         };
 
